The JSON form of an account is described twice in Account. toJson lists all ten keys with their values, and fromJson lists the same ten keys again with their setters. Nothing ties the two lists together, so a key that is misspelled or forgotten on the reading side raises no error: the field just comes back as 0, empty text or false. Please give each stored field a single description that both directions use, so they cannot drift apart. Accounts already saved must still load, and the stored text, defaults and exceptions must stay exactly as they are.

The stored form of an account exists in this class as two separate lists. toJson chains ten put calls, from "uid" to "login", and fromJson chains ten setters, each fed by an opt getter that repeats the key as its own string literal. The only thing that makes these lists agree is that somebody typed the same text twice.

This matters because the opt getters never complain. If the reading side asked for "newuser" while the writing side stored "newUser", optBoolean would return false and the account would load without any sign of trouble. The same happens when a new field is added to toJson and forgotten in fromJson: the value is saved correctly and then lost at the next load. AccountManager passes text from preferences to fromJson and stores the result of toJson, so such a mistake would surface only after a saved account is read back, far from its cause.

I want one entry per stored field that holds everything the JSON form needs to know about it: the key, how to get the value from an Account, and how to hand the stored value back to an AccountBuilder. A small private class, JsonField, carries these three things, and a private list in the companion object, JSON_FIELDS, holds the ten entries. toJson walks the list to write and fromJson walks the same list to read. Since the restoring function receives the key as an argument, no entry has to spell its key a second time.

The obvious smaller step is a set of key constants shared by both functions. That would stop spelling mistakes, but it would leave two lists of fields, so forgetting one side would remain just as easy and just as silent. Going through reflection would remove the lists altogether, but it would tie the stored keys to property names. They already differ, because isNewUser is stored as "newUser" and isLogin as "login". An explicit list keeps the keys visible and independent of any later renaming.

The text on disk must not change, so the entries keep the order of the present put chain and the same keys. Take an account with uid 42, userNo 7, ticket "t", nickName "sky", no headerUri, loginWay 1, thirdPartyType 0, newUser false, autoLogin true and login true. The present chain puts 42 under "uid" first, an empty string under "headerUri" and true under "login" last, and walking the list makes the same ten puts in the same order. One detail differs: the values now reach JSONObject through the put overload that takes an object, instead of those for long, int and boolean. They arrive as boxed Long, Int and Boolean values, which are written as the same numbers and literals.

headerUri is the one field that needs a conversion in both directions. Today a null is written as "" and an empty string is read back as null, and both halves of that rule now stand side by side in one entry. I declare the written value as a non-null Any on purpose. JSONObject drops a key when it is given null, so a nullable type would allow an entry to leave its key out of the text unnoticed.

Reading keeps its behaviour too. Each entry uses the same opt getter as before, so the text {"uid":42} gives uid 42, an empty ticket, a null headerUri and loginWay 0 under the present lines as well as the new ones. It also gives isLogin false, because the missing "login" key reads as false and build combines that with the non-zero uid. A null text still returns the empty account before any field is read, and text that is not a JSON object still makes the JSONObject constructor throw. The setters only assign independent fields, so nothing depends on the order in which they run.

The list is built once, when the class is initialised, and its lambdas capture nothing, so there is no state to share or guard. Both new names are private, and the signatures of toJson and fromJson stay the same, so callers need no change. The header comment describes how the JSON form works, so it has to name the shared list. I also have it say that isLogin depends on the stored login key as well as on the uid, since both take part in build.

A test should pin the exact text of toJson for an account whose values are all different from the defaults, because that text is what saved data relies on. A round trip of the same account should then compare every property, which would expose an entry wired to the wrong setter. Two more cases are worth having: a null headerUri that survives the round trip as null, and a stored uid 0 with login true, which must still come back logged out.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable account value and its JSON form. AccountBuilder starts from a copy of an
  * existing account or from empty defaults, takes changes through chained setters and makes the
- * value in build, the only place isLogin is decided. toJson writes every field under fixed keys
- * and fromJson reads the same keys back through a fresh builder, so a stored account returns with
- * isLogin worked out again from its uid.
+ * value in build, the only place isLogin is decided. JSON_FIELDS describes each stored field once:
+ * toJson writes every entry and fromJson reads the same entries back through a fresh builder, so a
+ * stored account returns with isLogin worked out again from its uid and its login key.
  */
 package app.account
 
@@ -60,27 +60,55 @@
     }
 
     /**
+     * One stored field: its key, the value written for an account, and how the value under that
+     * key goes back into a builder. The value is never null, because JSONObject.put would then
+     * drop the key.
+     */
+    private class JsonField(
+        private val key: String,
+        private val valueOf: (Account) -> Any,
+        private val restore: AccountBuilder.(JSONObject, String) -> Unit,
+    ) {
+        fun write(account: Account, json: JSONObject) {
+            json.put(key, valueOf(account))
+        }
+
+        fun read(json: JSONObject, builder: AccountBuilder) = builder.restore(json, key)
+    }
+
+    /**
      * A null headerUri is written as an empty string, which fromJson turns back into null.
      */
-    fun toJson(): String = JSONObject().put("uid", uid).put("userNo", userNo).put("ticket", ticket)
-        .put("nickName", nickName).put("headerUri", headerUri?.toString() ?: "").put("loginWay", loginWay)
-        .put("thirdPartyType", thirdPartyType).put("newUser", isNewUser).put("autoLogin", isAutoLogin)
-        .put("login", isLogin).toString()
+    fun toJson(): String =
+        JSONObject().also { json -> JSON_FIELDS.forEach { it.write(this, json) } }.toString()
 
     override fun toString() = "Account(uid=$uid, userNo=$userNo, nickName=$nickName, loginWay=$loginWay, login=$isLogin)"
 
     companion object {
+        /** Every stored field, in the order toJson writes them. Saved accounts rely on these keys. */
+        private val JSON_FIELDS = listOf(
+            JsonField("uid", { it.uid }) { json, key -> setUid(json.optLong(key)) },
+            JsonField("userNo", { it.userNo }) { json, key -> setUserNo(json.optLong(key)) },
+            JsonField("ticket", { it.ticket }) { json, key -> setTicket(json.optString(key)) },
+            JsonField("nickName", { it.nickName }) { json, key -> setNickName(json.optString(key)) },
+            JsonField("headerUri", { it.headerUri?.toString() ?: "" }) { json, key ->
+                setHeaderUri(json.optString(key).takeIf { it.isNotEmpty() }?.let(Uri::parse))
+            },
+            JsonField("loginWay", { it.loginWay }) { json, key -> setLoginWay(json.optInt(key)) },
+            JsonField("thirdPartyType", { it.thirdPartyType }) { json, key -> setThirdPartyType(json.optInt(key)) },
+            JsonField("newUser", { it.isNewUser }) { json, key -> setNewUser(json.optBoolean(key)) },
+            JsonField("autoLogin", { it.isAutoLogin }) { json, key -> setAutoLogin(json.optBoolean(key)) },
+            JsonField("login", { it.isLogin }) { json, key -> setLoginState(json.optBoolean(key)) },
+        )
+
         fun fromJson(text: String?): Account {
             // A null text gives an empty, logged-out account; text that is not a JSON object makes
             // the JSONObject constructor throw.
             val json = text?.let { JSONObject(it) } ?: return AccountBuilder().build()
             // Missing keys read as 0, empty text or false through the opt getters.
-            return AccountBuilder().setUid(json.optLong("uid")).setUserNo(json.optLong("userNo"))
-                .setTicket(json.optString("ticket")).setNickName(json.optString("nickName"))
-                .setHeaderUri(json.optString("headerUri").takeIf { it.isNotEmpty() }?.let(Uri::parse))
-                .setLoginWay(json.optInt("loginWay")).setThirdPartyType(json.optInt("thirdPartyType"))
-                .setNewUser(json.optBoolean("newUser")).setAutoLogin(json.optBoolean("autoLogin"))
-                .setLoginState(json.optBoolean("login")).build()
+            val builder = AccountBuilder()
+            JSON_FIELDS.forEach { it.read(json, builder) }
+            return builder.build()
         }
     }
 }
